The two-argument constructor accepts a null corner type without complaint. Nothing goes wrong until Glide runs the transformation, and then the switch in transform throws a NullPointerException. That happens during the image load, far from the code that made the mistake. In the meantime the broken instance can still be compared, hashed and written into a disk cache key as the text "null". A null corner type should be rejected when the object is built, with a clear message. Valid calls, existing cache keys and the current radius error must not change.

Today the two-argument constructor stores cornerType as given and checks only the radius. The doc comment over the constructor states the consequence: a null cornerType is accepted there, and the switch in transform then throws NullPointerException. A switch on an enum dereferences its value to get the ordinal, so a null value never reaches the default branch. It fails before any case is chosen.

That failure comes late and in the wrong place. Glide probably calls transform on a worker thread as part of a request, so the NullPointerException most likely shows up as a failed load. Its stack trace points into this class and Glide's decoding path, not at the caller that passed null. Before that point the instance behaves as if it were valid. equals compares cornerType with ==, so two null-typed instances with the same radius count as equal. hashCode depends only on the radius. updateDiskCacheKey calls String.valueOf(cornerType), which turns null into the four characters "null" and feeds them into the digest. A half-built object takes part in memory and disk cache keys and only breaks when pixels are needed.

One fix the code suggests is to read null as "round everything" and let it reach the ALL/default branch. The one-argument constructor already covers that case by passing CornerType.ALL. A second, silent way to say the same thing would only hide mistakes. It would also produce a different disk key ("null" rather than "ALL") for what would render identically. Another option is to test for null inside transform and throw a better message there, but that still reports the problem on the loading path and still lets the bad instance into cache keys. Rejecting null at construction puts the failure at the call that caused it. After that, every other method can rely on a non-null field.

I use Preconditions.checkNotNull from Glide's util package. The class already imports Preconditions and uses checkArgument from it for the radius. checkNotNull returns its argument, so the assignment and the check fit in one line. It throws NullPointerException, which is the exception a caller already gets today, only sooner and with the message "cornerType must not be null.". I keep the radius check first. A call with an invalid radius and a null type, such as radius 0 with null, throws IllegalArgumentException today because the constructor checks the radius. With the radius checked first it still throws exactly that exception with the same message.

Walking through two inputs shows the difference. Take new RoundedCornersTransformation(16, null). Today it constructs fine. Its disk key is the ID bytes, then the bytes of "null", then 00 00 00 10, and it fails only when transform switches on the field. Under the new constructor the call itself throws NullPointerException with "cornerType must not be null." and no instance exists. Now take new RoundedCornersTransformation(16, CornerType.TOP). It constructs as before, transform passes (radius, radius, 0, 0) to the four-radius overload as before, and the disk key is the ID bytes, "TOP", then 00 00 00 10, in both versions.

That key has to stay byte for byte the same. Otherwise previously cached files would go unused. With null ruled out, String.valueOf is no longer needed in updateDiskCacheKey, and cornerType.name() says more directly what is meant. For an enum that does not override toString, String.valueOf returns toString, and toString returns name. CornerType overrides nothing, so the bytes are identical for every constant. The comment there says the enum constant's name goes into the key and that renaming a constant orphans old entries. That remains true; I reword it to mention name() and to note that the text "null" can no longer appear.

The other comments need adjusting so they stay accurate. The class header says radius and corner type are fixed at construction. I extend it to say both are validated there. The constructor's doc comment must stop saying null is accepted, and should point to the one-argument constructor or CornerType.ALL for rounding every corner. Above the switch in transform I add a sentence that cornerType cannot be null there, which explains why the switch needs no guard. In equals I note that both fields come from a validated constructor, so the == comparison of corner types always compares real constants.

Nothing else changes. The one-argument constructor passes CornerType.ALL and is unaffected. hashCode still depends on the radius alone, and equals still compares radius and corner type. The single-radius overload still serves ALL. Callers that pass a real corner type see no difference in behaviour, exceptions or cache keys. The only visible change is that passing null now fails at construction instead of during a load.

A test should pin down several things. Constructing with a positive radius and a null type throws NullPointerException with the new message. Constructing with radius 0 and a null type still throws IllegalArgumentException with "roundingRadius must be greater than 0.". For each CornerType constant, the digest from updateDiskCacheKey should equal the digest of the ID bytes, then the constant's name bytes, then the four big-endian radius bytes. Checking this for radius 16 and TOP guards against accidental key drift. A round-trip check on one non-ALL type, comparing equals and hashCode with a second instance built from the same values, confirms the identity behaviour stays put.

This is a small change in scope, spread over the constructor, one statement in updateDiskCacheKey and the comments that describe the null case. Every touched place serves the same goal: an instance of this transformation always has a real corner type from the moment it exists.

@@ -1,8 +1,8 @@
 /*
  * Rounds chosen corners with Glide's TransformationUtils and gives Glide the identity it needs to
  * reuse results. equals and hashCode serve memory cache keys, and updateDiskCacheKey serves the
- * disk cache key. Radius and corner type are fixed at construction, so two instances with equal
- * values are interchangeable.
+ * disk cache key. Radius and corner type are fixed and validated at construction, so two instances
+ * with equal values are interchangeable and every instance has a real corner type.
  */
 package com.elbevik.app.library.support.util.glide;
 
@@ -47,14 +47,15 @@
 
     /**
      * The radius must be positive, or Preconditions.checkArgument throws IllegalArgumentException.
-     * A null cornerType is accepted here but makes the switch in transform throw
-     * NullPointerException.
+     * The cornerType must not be null, or Preconditions.checkNotNull throws NullPointerException
+     * here, before the instance can reach a request, a cache key or the switch in transform. The
+     * radius is checked first, so an invalid radius is reported the same way whatever the type.
+     * Use the single-argument constructor, or pass CornerType.ALL, to round every corner.
      */
     public RoundedCornersTransformation(int radius, CornerType cornerType) {
 
-        this.cornerType = cornerType;
-
         Preconditions.checkArgument(radius > 0, "roundingRadius must be greater than 0.");
+        this.cornerType = Preconditions.checkNotNull(cornerType, "cornerType must not be null.");
         this.radius = radius;
     }
 
@@ -65,6 +66,8 @@
         // The four-radius overload takes topLeft, topRight, bottomRight and bottomLeft, in that
         // order. For example, LEFT passes (radius, 0, 0, radius), which rounds top-left and
         // bottom-left. outWidth and outHeight are not used, so the bitmap keeps its incoming size.
+        // cornerType is never null here, because the constructor rejects null, so the switch
+        // needs no guard of its own.
         switch (cornerType) {
             case TOP_LEFT:
                 return TransformationUtils.roundedCorners(pool, toTransform, radius, 0, 0, 0);
@@ -92,7 +95,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Both the radius and the corner type are compared.
+        // Both the radius and the corner type are compared. The constructor guarantees a non-null
+        // corner type, so == always compares two real enum constants.
         if (o instanceof RoundedCornersTransformation) {
             RoundedCornersTransformation other = (RoundedCornersTransformation) o;
             return radius == other.radius && cornerType == other.cornerType;
@@ -115,9 +119,11 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The cache key is built from the ID string, the corner type and the radius.
         messageDigest.update(ID_BYTES);
-        // String.valueOf gives the constant's name, such as TOP. Renaming an enum constant
-        // therefore changes the keys and leaves earlier cached files unused.
-        messageDigest.update(String.valueOf(cornerType).getBytes(CHARSET));
+        // name() gives the constant's name, such as TOP; these are the same bytes String.valueOf
+        // produced, so existing keys stay valid, and the text null can no longer appear because
+        // the constructor rejects a null type. Renaming an enum constant still changes the keys
+        // and leaves earlier cached files unused.
+        messageDigest.update(cornerType.name().getBytes(CHARSET));
 
         // The radius is written as four big-endian bytes; for example, radius 16 gives 00 00 00
         // 10.
